The vehicle category row of the editable licence form always offers the same fixed grid of categories, from A to Tb. A screen whose document uses a different set cannot leave out categories that do not apply, add ones that are missing, or group them differently, so users are offered choices that do not fit their document. Let the screen that owns the form supply its own rows of categories, also while the form is displayed, without disturbing the other fields. Rows of any length must lay out correctly. Screens that supply nothing must keep today's grid.

The category holder's `bind` creates its grid contents on the spot. It fills a local `arrayListOf<Category>` with 21 literal entries, 16 of them `CategoryItem` and five of them `CategoryEmpty`, and gives that list to the `GridCategoryAdapter`. Nothing in those entries depends on the element being bound or on anything the adapter was given. Whoever creates the adapter can pass the form elements and `onChoose`, but has no say in which categories appear.

The list also mixes two concerns. The `CategoryItem` entries say which categories exist, while the `CategoryEmpty` entries are a layout device that pads a line to the full width of the grid. If I simply accepted a ready-made list of `Category` objects from outside, every caller would have to know where to put the padding and would break the grid by forgetting one. I would rather accept rows of category names and let the holder derive the padding.

So the input becomes a `List<List<String>>`, where each inner list is one row. A private property `categoryRows` holds the current rows and starts with `DEFAULT_CATEGORY_ROWS`, a constant in the companion object that spells out today's grouping: A and A1; B, BE and B1; C, CE, C1 and D1E; D, DE, D1 and DTE; M; Tm and Tb. The constant is public, so a screen can extend the default or return to it without copying the names.

The obvious alternative is another constructor parameter. The constructor ends with `onChoose`, a nullable function type with a default, which makes it natural to pass as a trailing lambda. A parameter placed after it would break such a call, and one placed before it would break a call that passes both arguments by position. `DocumentTemplateEditFragment` creates the adapter with just an empty mutable list and delivers the elements later through `updateData`, so a method called later also fits how the adapter is already used.

That method is `updateCategoryRows`, named after `updateData`. It must refresh a form that is already on screen, but I do not want it to call `notifyDataSetChanged` as `updateData` does. Rebinding every row would touch fields that have nothing to do with categories, and this is a form that the user is probably in the middle of filling in. Instead, it walks through `data`, compares each element's code from `DocumentTemplatesUtils.getDocumentTemplatesCode` with `TemplateDocumentsType.VEHICLE_CATEGORY.code`, and calls `notifyItemChanged` only for the matches.

Rebinding the category row has a cost of its own. `bind` builds a fresh list and a fresh nested adapter, so choices made in the old grid are probably not carried over. That is acceptable when the categories really change, because a chosen category may no longer exist. It is not acceptable when a screen delivers the same rows again, for example from a repeated data update. I therefore return early when the new rows equal the current ones, which Kotlin's list equality checks by content.

I also take a snapshot of the rows. The rows are read again whenever the holder is bound, so keeping the caller's mutable lists would let a later change appear at some arbitrary rebind. It would also defeat the equality check, because the stored rows and the incoming rows could be the same object. Copying the outer and the inner lists avoids both problems. Empty inner lists are dropped at the same point, since a row without categories has nothing to draw.

A new helper, `buildCategoryCells`, turns the rows into cells. It adds one `CategoryItem` per name and then one `CategoryEmpty` to finish the line, except in two cases. The last row gets none, because nothing follows it, which matches how the present list ends with Tm and Tb. A row whose size is a multiple of `SPAN_COUNT` gets none either, because it already fills its lines exactly and there is no space left to pad.

The second exception affects the span calculation. Today `getSpanSize` returns `SPAN_COUNT - lastEmptyIndex`, where `lastEmptyIndex` is the number of items since the preceding empty cell. That is sound for the fixed list, where the counts are 2, 3, 4, 4 and 1. With free rows the count can reach or exceed 6, either because a row is long or because a full row before it has no empty cell. Taking the count modulo `SPAN_COUNT` leaves only the items on the line that the empty cell has to finish.

Consider a first row of six categories, a second row with M and Tm, and a third with Tb. The six fill indexes 0 to 5, M and Tm take 6 and 7, the empty cell sits at 8 and Tb at 9. The count for index 8 is 8, because no empty cell comes earlier. The present expression would give 6 - 8 = -2, which is not a usable span. The new one gives 6 - 8 % 6 = 4, so M and Tm plus the empty cell fill one line, and Tb starts the next.

A smaller request shows the ordinary case. With the rows A, B and then C, the cells are A, B, an empty cell and C, and the empty cell at index 2 spans 6 - 2 = 4 columns. Under the present lines there is no way to ask for this, and the form draws all 16 categories. A row of seven wraps: its seventh item starts a second line, and the empty cell after it spans 6 - 7 % 6 = 5.

For screens that never call the new method, the result has to be identical. The default rows yield the same 16 items in the same order, with empty cells at indexes 2, 6, 11, 16 and 18. Those spans remain 4, 3, 2, 2 and 5, because every count involved is below 6 and the modulo leaves it alone. The list keeps its `ArrayList<Category>` type, so `getLastEmptyIndex` accepts it as before, and so does the nested adapter.

Some comments have to follow. The file header speaks of a fixed category list, which stops being true. The worked example beside the span expression describes particular indexes, so it has to say that it refers to the default rows, and it should also explain the wrapping case. I leave the validity of the names to the caller: a repeated or unknown name is simply drawn as another item, and whether `GridCategoryAdapter` copes with duplicates still has to be checked.

A test should first pin the default grid, meaning the 21 cells in order and the five spans, because that is what existing screens rely on. Next come a short set of rows, a full row followed by a partial one, and a row of seven, each checked for its empty cell positions and spans. For `updateCategoryRows`, an adapter data observer can confirm that only category positions are reported as changed, and that passing equal rows reports nothing. A last case should modify the caller's list after the call and verify that the grid keeps the rows it was given.

@@ -3,7 +3,8 @@
  * each element from its type. getItemViewType turns the element's type into a code through
  * DocumentTemplatesUtils, onCreateViewHolder inflates the binding for that code, and
  * onBindViewHolder hands the element to the holder's bind. The vehicle category row builds its own
- * nested grid from a fixed category list and passes onChoose through to it. When the adapter
+ * nested grid from the rows given to updateCategoryRows, or from DEFAULT_CATEGORY_ROWS when none
+ * were given, and passes onChoose through to it. When the adapter
  * leaves its RecyclerView, each attached holder gets destroyLinks, which only the category holder
  * uses to drop its nested adapter.
  */
@@ -35,6 +36,33 @@
 ) : RecyclerView.Adapter<FormElementEditAdapter.BaseDocumentViewHolder>() {
 
     /**
+     * Category names offered by the vehicle category row, one inner list per grid row.
+     */
+    private var categoryRows: List<List<String>> = DEFAULT_CATEGORY_ROWS
+
+    /**
+     * Sets the categories offered by the vehicle category row, one inner list per grid row. Empty
+     * rows are dropped, and a row longer than SPAN_COUNT wraps onto the next line. Pass
+     * DEFAULT_CATEGORY_ROWS to return to the standard grid.
+     *
+     * Only the vehicle category elements are rebound, so the other fields of the form are left
+     * alone. Rows equal to the current ones change nothing.
+     */
+    fun updateCategoryRows(rows: List<List<String>>) {
+        // Copied, so later changes to the caller's lists do not reach the grid.
+        val newRows = rows.filter { it.isNotEmpty() }.map { it.toList() }
+        if (newRows == categoryRows) return
+
+        categoryRows = newRows
+        data.forEachIndexed { index, element ->
+            val code = DocumentTemplatesUtils.getDocumentTemplatesCode(element.type)
+            if (code == TemplateDocumentsType.VEHICLE_CATEGORY.code) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Keeps the given list reference and rebinds every row through notifyDataSetChanged, without
      * any item-level diff.
      */
@@ -218,31 +246,7 @@
                     }
                 }
             }
-            // Fixed order of the grid. Each CategoryEmpty ends a row by filling the columns left
-            // over after the items before it.
-            val list = arrayListOf<Category>(
-                CategoryItem("A"),
-                CategoryItem("A1"),
-                CategoryEmpty(),
-                CategoryItem("B"),
-                CategoryItem("BE"),
-                CategoryItem("B1"),
-                CategoryEmpty(),
-                CategoryItem("C"),
-                CategoryItem("CE"),
-                CategoryItem("C1"),
-                CategoryItem("D1E"),
-                CategoryEmpty(),
-                CategoryItem("D"),
-                CategoryItem("DE"),
-                CategoryItem("D1"),
-                CategoryItem("DTE"),
-                CategoryEmpty(),
-                CategoryItem("M"),
-                CategoryEmpty(),
-                CategoryItem("Tm"),
-                CategoryItem("Tb"),
-            )
+            val list = buildCategoryCells(categoryRows)
 
             // onChoose is passed through, so choices in the grid reach this adapter's caller.
             lineCategoryAdapter = GridCategoryAdapter(list, null, onChoose)
@@ -255,12 +259,14 @@
                     return when (type) {
                         is CategoryEmpty -> {
                             val lastEmptyIndex = getLastEmptyIndex(position, list)
-                            // With SPAN_COUNT 6: the empty cell at index 2 follows A and A1, so it
-                            // spans 6 - 2 = 4. The one at index 6 follows three items and spans 3.
-                            // The ones at 11 and 16 follow four items each and span 2. The one at
-                            // 18 follows only M and spans 5. Tm and Tb after the last empty cell
-                            // take one column each.
-                            SPAN_COUNT - lastEmptyIndex
+                            // With the default rows and SPAN_COUNT 6: the empty cell at index 2
+                            // follows A and A1, so it spans 6 - 2 = 4. The one at index 6 follows
+                            // three items and spans 3. The ones at 11 and 16 follow four items
+                            // each and span 2. The one at 18 follows only M and spans 5. Tm and Tb
+                            // after the last empty cell take one column each.
+                            // Full lines before the empty cell do not count, so after 7 items it
+                            // spans 5.
+                            SPAN_COUNT - lastEmptyIndex % SPAN_COUNT
                         }
                         else -> 1
                     }
@@ -271,6 +277,22 @@
             binding.rvCategory.adapter = lineCategoryAdapter
             // Called with the same list that was given to the constructor.
             lineCategoryAdapter?.update(list)
+        }
+
+        /**
+         * Turns rows of category names into grid cells. A CategoryEmpty ends each row by filling
+         * the columns left over after its items. The last row needs none, and neither does a row
+         * that already fills its lines completely.
+         */
+        private fun buildCategoryCells(rows: List<List<String>>): ArrayList<Category> {
+            val cells = arrayListOf<Category>()
+            rows.forEachIndexed { index, row ->
+                row.forEach { name -> cells.add(CategoryItem(name)) }
+                if (index != rows.lastIndex && row.size % SPAN_COUNT != 0) {
+                    cells.add(CategoryEmpty())
+                }
+            }
+            return cells
         }
 
         // Counts the items between startPosition and the preceding empty cell
@@ -303,6 +325,19 @@
          * to.
          */
         const val SPAN_COUNT = 6
+
+        /**
+         * Rows of the category grid until updateCategoryRows sets others.
+         */
+        val DEFAULT_CATEGORY_ROWS: List<List<String>> = listOf(
+            listOf("A", "A1"),
+            listOf("B", "BE", "B1"),
+            listOf("C", "CE", "C1", "D1E"),
+            listOf("D", "DE", "D1", "DTE"),
+            listOf("M"),
+            listOf("Tm", "Tb"),
+        )
+
         const val MAX_LENGTH = 300
         const val FIRST_IMAGE_SELECT = 0
         const val SECOND_IMAGE_SELECT = 1
